The phone field formatter reacts to every text change by clearing the error on the surrounding layout, whatever the text holds. A letter, a symbol such as # or an invisible character pasted along with a number is accepted in silence, and fields without a layout never get a message at all. Tell the user at once when the text holds a character that cannot belong to a phone number, and say which one, or say that it is hidden. Fields without a layout should show the message themselves. Partly typed numbers must stay free of errors, and formatting must not change.

Each formatting pass ends the same way today: if inputLayout is not null, setError(null) is called on it, and then the cursor goes to the end. Nothing looks through the text for a bad character before that call. The formatter runs on every change and holds the full text, so it is the natural place to notice a bad character, yet all it does about errors is wipe them. The user is left to find out later, probably when the form is submitted, and probably with a less specific message.

The second gap is the null case. ForgotPasswordActivity, MyProfileActivity and SignUpActivity all pass null for the layout, so the present block does nothing whatever for them. If I only replace the null argument with a message, those three screens stay silent. EditText has its own setError, so the formatter can fall back to the field and every screen gets the same feedback.

What counts as a problem has to be narrow. The pass runs while the user is typing, so a check for a complete number would complain from the first digit on. I therefore judge characters only, never the length or the digit count. Digits pass, and so do the space, the parentheses and the dash that the formatter itself inserts. I also let plus and dot through, because a saved number or one pasted from elsewhere may well carry a country code or dotted groups, and a red message on a profile screen for such a number would be wrong.

Take "(12x" in a field with a layout. Under the present lines the layout receives null and the x goes unremarked. Under the new ones findProblem stops at the x and the layout shows: Phone number can't contain "x". Use only digits, spaces and ( ) - + . as the text. For "(123) 456-", a number caught halfway, the result is null before and after, so the layout is cleared exactly as now. An empty field also yields null, because the loop never starts.

Pasted text brings a subtler case. A number copied from another app can carry a direction mark such as U+202A in front of its digits. Quoting that character would print an empty-looking pair of quotes, which helps nobody. So spaces other than the plain one, control characters and format characters get their own message, which says that a hidden character is present and that clearing the field and retyping is the way out. A non-breaking space falls in this group too. I walk the text by code point, so an emoji is quoted whole and not as half of a surrogate pair.

Clearing needs more care on the field than on the layout. The layout is already cleared on every pass, so handing it either a message or null keeps that contract. The field's own error is something this code has never touched, and a screen may set one there itself. Calling editText.setError(null) on every pass could wipe that message. I keep the last message the formatter put on the field in fieldProblem and clear the error only if the field still shows that same text. If a screen has replaced it in the meantime, the comparison fails and the screen's message stays. TextUtils.equals suits this, since getError returns a CharSequence that may be null.

I check editText.getText() once the length rules have run, not the string taken at the start of the pass, so the message describes what is really in the field. According to the class comment the rules insert only parentheses, a space and a dash, all of them accepted, so formatting cannot cause a complaint of its own. The rules and the cursor move stay as they are, and I do not touch the shared phoneNumberValid flag: other code probably reads it, and its meaning should not shift along with a display change. I also considered dropping bad characters from the text, but silently altering what somebody pasted hides the mistake instead of explaining it.

The messages sit in the class as plain English strings. String resources would be better for translation, but they would need entries outside this class, so that is a separate step. The constructor keeps its signature, so all callers compile as before. The class comment says that each pass clears any error, which would no longer be true, so it has to describe the new behaviour.

A test should pin down that "(12x" names the x on the layout, that removing the x clears it, and that "(123) 456-" and "+1 555.123.4567" produce nothing. A number led by U+202A should give the hidden-character message. With a null layout, the message should appear on the field and go away once the text is clean, while a different error set by the screen survives a pass over clean text.

@@ -1,12 +1,14 @@
 /*
  * Formats a phone field as the user types, inserting "(", ") " and "-" at fixed lengths.
  * afterTextChanged runs the formatting behind a reentry guard. Each pass may write the shared
- * AppConstants.phoneNumberValid flag, clears any error on the surrounding layout, and moves the
- * cursor to the end.
+ * AppConstants.phoneNumberValid flag, reports a character that cannot be part of a phone number or
+ * clears the error if there is none, and moves the cursor to the end. The error goes on the
+ * surrounding layout, or on the field itself when there is no layout.
  */
 package app.common;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,6 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class PhoneNumberFormatter implements TextWatcher {
+    // Plus and dot are never inserted here, but saved or pasted numbers may contain them.
+    private static final String ALLOWED_PUNCTUATION = " ()-+.";
+    private static final String ALLOWED_HINT = "Use only digits, spaces and ( ) - + .";
+    private static final String HIDDEN_CHARACTER_MESSAGE =
+            "Phone number contains a hidden character. Clear the field and type the number again.";
+
+    // Last message this formatter put on the field itself; null when there is none.
+    private String fieldProblem;
     private boolean mFormatting;
     private String previousString;
     private int previousStart;
@@ -24,6 +34,46 @@
     public PhoneNumberFormatter(WeakReference<EditText> weakEditText, EditText editText, TextInputLayout inputLayout) {
         this.editText = editText;
         this.inputLayout = inputLayout;
+    }
+
+    // Returns a message about the first character that cannot be part of a phone number, or null.
+    // A partial number is not a problem, since the user may still be typing.
+    private static String findProblem(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint) || ALLOWED_PUNCTUATION.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (isHidden(codePoint)) {
+                return HIDDEN_CHARACTER_MESSAGE;
+            }
+            return "Phone number can't contain \"" + new String(Character.toChars(codePoint))
+                    + "\". " + ALLOWED_HINT;
+        }
+        return null;
+    }
+
+    // Characters the user could not recognise if the message quoted them.
+    private static boolean isHidden(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private void showProblem(String problem) {
+        if (inputLayout != null) {
+            inputLayout.setError(problem);
+            return;
+        }
+        if (problem != null) {
+            editText.setError(problem);
+        }
+        else if (fieldProblem != null && TextUtils.equals(fieldProblem, editText.getError())) {
+            // Only our own message is cleared; an error set by the screen stays.
+            editText.setError(null);
+        }
+        fieldProblem = problem;
     }
 
     private void formatPhoneNumber(Editable s) {
@@ -50,9 +100,8 @@
             }
         }
 
-        if(inputLayout != null) {
-            inputLayout.setError(null);
-        }
+        // Checks the text as it stands after formatting; null clears the error.
+        showProblem(findProblem(editText.getText().toString()));
 
         // setText resets the cursor, so it is moved back to the end after every pass.
         editText.setSelection(editText.getText().toString().length());
